The course details screen asks for the player's status on a lesson, and it can ask again, for example for a different date text, before the first answer has come back. Today every status reply is passed to the screen as it arrives. A slow answer to an older request can therefore land after the newer one and overwrite it, leaving the screen with a status for the wrong date. A late failure of an outdated request can also raise an error. Only the answer to the most recent status request should reach the screen.

Each presenter request builds a fresh BaseCallBack and hands it to CourseDetailsModel. Whatever comes back goes straight to the view: the matching success method on success, error on a server refusal, netError when the request itself fails. The header comment says this openly: nothing is stored between calls, so replies arrive in whatever order the requests finish. For applyCourse and applyScore that is acceptable. Each call is a separate action by the player, and every outcome is a real answer the view should see.

initStatus is different. It is a read of the current state for a given lesson, player and date text. The activities call it with mTime, and they probably call it again whenever that time changes or after an application, to refresh the screen. If two status requests overlap, their replies can come back in either order. When the older reply comes last, the view shows the status for a request nobody cares about any more. That is a real race built into the present callbacks, because no callback knows whether a newer status request has been sent since.

Here is an example. Take initStatus(5, 12, "2019-03-01") followed by initStatus(5, 12, "2019-03-02"), where the second reply arrives first. Today the view gets initStatusSuccess for 03-02 and then initStatusSuccess for 03-01, and it ends up showing 03-01 while its own mTime says 03-02. With the fix, the calls take numbers 1 and 2 and mStatusRequest ends at 2. The reply to call 2 passes the check and reaches the view. The reply to call 1 compares 1 against 2 and is dropped, so the screen keeps the 03-02 status.

I want the fix to stay inside the presenter's existing shape. I will give the presenter a counter, mStatusRequest, and each initStatus call increments it. The call captures its own number in a final local that the anonymous callback can read, and every handler first checks that the number still equals the counter. Another option is to keep a reference to the last BaseCallBack and compare identity. That works too, but a plain int says more clearly what is being tracked. A third option is to cancel the older request in the model. The model exposes no cancellation, though, and I do not want to reach into it from here.

The check covers onSuccess, onError and onErrorForOthers alike. A refusal or network failure for an outdated status request is just as stale as its success. Showing an error for a request that has already been replaced would confuse the player, and the newer request will report its own outcome either way. onRequesting stays empty, as it is now. applyCourse and applyScore keep their current behaviour. Dropping one of their replies would hide the result of an action the player actually took, so the new ordering rule deliberately applies only to the status read.

The counter is a plain int with no synchronisation. I am relying on the activities calling the presenter on the main thread, and on BaseCallBack probably being delivered there as well, as is usual for these network helpers. That still has to be checked. If callbacks did come on a worker thread, the comparison could read a stale counter. Wrap-around is harmless, because the check is equality and not ordering, and four billion calls would have to be in flight at once before numbers collided.

Nothing a caller passes changes. The constructor, the three method signatures and the arguments forwarded to the model all stay as they are. The one difference a caller notices is intended: the view no longer hears about status requests that have been superseded. The header comment currently says every reply reaches the view in finishing order, and the class comment says nothing about ordering. Both need correcting so they describe the status rule, and the field itself gets a short comment saying what the number stands for.

A test should use a fake model that keeps the callbacks for two initStatus calls and completes them in reverse order. It should then check that the view receives only the second reply's initStatusSuccess. Further cases should complete the older call with onError and with onErrorForOthers after the newer one has been made, and expect no error or netError call. A single initStatus should still reach the view through all three handlers, and overlapping applyScore calls should both still be delivered.

@@ -1,8 +1,9 @@
 /*
  * Three player requests share one shape: the view's arguments go straight to CourseDetailsModel
  * with a new BaseCallBack. On success the matching view method is called, a server refusal calls
- * error, and a failed request calls netError. Nothing is stored between calls, so each reply
- * reaches the view on its own, in whatever order the requests finish.
+ * error, and a failed request calls netError. The replies to applyCourse and applyScore reach
+ * the view on their own, in whatever order the requests finish. For initStatus only the reply
+ * to the latest call is passed on, so an older status cannot overwrite a newer one.
  */
 package com.valsato.handball.moudule.sidebar.mvp.presenter;
 
@@ -16,6 +17,7 @@
  * Course details for a player: the lesson with the player's status on it, applying for the
  * course and applying for course points. Arguments go to the model in the order the view gives
  * them (lesson id, player id, date text); failures of the request itself go to netError.
+ * A status reply that arrives after a newer status request has been made is dropped.
  */
 public class CourseDetailsPresenter implements CourseDetailsContract.Presenter {
 
@@ -25,6 +27,11 @@
      * constructor needs that class.
      */
     private CourseDetailsModel mModel;
+    /**
+     * Number of the latest initStatus request. A status reply is only passed on while its
+     * number is still the latest, so an older reply finishing late cannot overwrite a newer one.
+     */
+    private int mStatusRequest;
 
     public CourseDetailsPresenter(CourseDetailsModel model, CourseDetailsContract.View view) {
         mModel = model;
@@ -62,6 +69,9 @@
     public void initStatus(int lessonId, int playerId, String applyTime) {
         // applyTime is passed as given; the presenter neither formats nor checks it, so an empty
         // or null string reaches the model unchanged.
+        // Each call takes a new number; replies to calls that have since been superseded are
+        // dropped, errors included, so the view only ever shows the newest status.
+        final int request = ++mStatusRequest;
         mModel.initStatus(lessonId, playerId, applyTime, new BaseCallBack() {
             @Override
             public void onRequesting() {
@@ -70,16 +80,25 @@
 
             @Override
             public void onSuccess(ResponseBean mResponseBean) {
+                if (request != mStatusRequest) {
+                    return;
+                }
                 mView.initStatusSuccess(mResponseBean);
             }
 
             @Override
             public void onError(ResponseBean mResponseBean) {
+                if (request != mStatusRequest) {
+                    return;
+                }
                 mView.error(mResponseBean);
             }
 
             @Override
             public void onErrorForOthers(ResponseBean mResponseBean) {
+                if (request != mStatusRequest) {
+                    return;
+                }
                 mView.netError(mResponseBean);
             }
         });
